The mod's three flowers (marsh marigold, pansy and savanna daisy) only show up in trading as things the florist buys from the player. Nothing ever sells them, so a player who has not found them growing has no way to get them. The wandering trader should offer these flowers for emeralds, as it already does for vanilla flowers.

Today the only trade handler reacts to `VillagerTradesEvent` and does nothing unless `event.getType()` is the florist profession. Every trade that involves a mod block goes the same way: `MARSH_MARIGOLD`, `PANSY` and `SAVANNA_DAISY` are the cost side of a `BasicItemListing`, paid for in emeralds. That makes sense for a florist. It does mean trading never hands these flowers out. The wandering trader is the vanilla way to pick up flowers you haven't found in the world, and its tables are built through a separate event, `WandererTradesEvent`. This class never subscribes to that event.

The simplest fix is a second static `@SubscribeEvent` method in the same class, which already carries `@EventBusSubscriber` with no bus named. `WandererTradesEvent` is posted on the game bus too, so the existing comment about that still holds. I'll widen it so it names both events. A separate subscriber class would split the mod's trade setup across two files for no benefit. Selling the flowers from the florist instead would also work. But the florist currently buys those same flowers at 12 to 18 per stack for 2 or 3 emeralds. Selling them back from the same villager at a single emerald would set up an easy loop.

The new handler appends to `event.getGenericTrades()`, which returns a list of `ItemListing`. `BasicItemListing` is already used here and implements that interface, so nothing new is needed beyond the import. I'm leaving the rare-trade list alone because these flowers are ordinary plants. Each listing costs one emerald for one flower, with 12 uses, 1 XP and a 0.05f multiplier. The wandering trader has no level to gain, so the XP value does nothing. The prices match what that trader charges for its vanilla flowers. The flower stacks come from the same `.get()` calls on the block holders that the florist lines use. That runs when the event fires, well after registration.

The existing florist handler is untouched: same trades, same levels, same order. One edge case is that the generic list is shared by every wandering trader. Adding three entries raises the odds that a given trader offers one of our flowers, and it leaves the other trades in place. A quick check should spawn several wandering traders and confirm that pansy, marsh marigold or savanna daisy sometimes appear at 1 emerald each. It should also confirm that a florist at level 2 still pays 3 emeralds for 18 pansies.

As an example, a player who meets a wandering trader today can only get vanilla flowers from it. If that player holds 18 pansies, the only trade that takes them is the florist's, for 3 emeralds. After the change the same trader may also list 1 emerald for 1 pansy, up to 12 times before restocking. That gives players a route to mod flowers they have never found growing.

@@ -7,10 +7,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * No bus is named, so the static handlers go on the game event bus, where VillagerTradesEvent is
- * posted.
+ * No bus is named, so the static handlers go on the game event bus, where VillagerTradesEvent and
+ * WandererTradesEvent are posted.
  */
 @EventBusSubscriber
 public class FloralFoundationModTrades {
@@ -56,4 +57,18 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FloralFoundationModBlocks.SAVANNA_DAISY.get(), 16), new ItemStack(Items.EMERALD, 3), 12, 6, 0.04f));
 		}
 	}
+
+	/**
+	 * Fires once while the wandering trader's tables are built. The florist only buys the mod
+	 * flowers, so the wandering trader sells them, the way it sells vanilla flowers.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic trades are the common pool every wandering trader draws from. Each flower costs
+		// 1 emerald, up to 12 times. The XP value does nothing here, since the wandering trader
+		// has no levels.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(FloralFoundationModBlocks.MARSH_MARIGOLD.get()), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(FloralFoundationModBlocks.PANSY.get()), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(FloralFoundationModBlocks.SAVANNA_DAISY.get()), 12, 1, 0.05f));
+	}
 }
